Building a salon artist's gallery entry is harder to follow than it should be. While services are grouped under their parent, the code tracks list positions that must stay in step with the category list, and it repeats the steps that set up and fill a category's line items. The check for whether the artist is featured sits inline in the same method. Simplify this so each rule is stated once and no positions need tracking. The resulting entries must stay exactly as they are: same categories, order, line items and flags.

`buildArtistEntry` turns a salon artist and a user profile into a `ServiceGroup`. It sets the title, works out `featured`, then groups the artist's services under their parent service. The grouping is where the trouble is. A `SparseIntArray` maps each parent id to a position in `categories`, and a separate `categoryIndex` variable carries the looked-up position into the branch that uses it. To reach a category, the code goes from id to position to list element, although all it wants is the category itself.

That indirection depends on an unenforced contract. When a new parent turns up, the code records `categoryHashChecker.size()` as its position, which is right only because the map and the list each grow by one at the same moment. The present comment has to explain this, and that is a fair sign that the structure is awkward. If someone later adds a category to the list from another source, or skips one, the recorded positions drift and line items land under the wrong parent with no error.

The second weakness is repetition. Both branches contain the null check on `category.lineItems` and the `add` call. In the branch for a parent already seen, the null check can never fire, because the category went into the list with its line items already set. Only the creation of a category really needs it. I don't want to assume what `ServiceCategory` does in its own constructor, so I keep the check there and drop the other one.

My approach is to store the category itself in a `SparseArray<ServiceCategory>` keyed by the parent id. The loop then asks for the category, creates and registers one if the answer is null, and adds the line item in a single place after that. `categoryIndex`, the -1 default and the assignment inside the condition all disappear. Setting up a category moves to a small private `buildCategory`, next to the comment on why `active` follows the parent's image.

I considered a `LinkedHashMap` keyed by `Long`, which would keep insertion order and remove the need for a separate list. It would change the key, though. The present code casts the parent id to int, and a `SparseArray` lets me keep that cast precisely as it is. Suppose the ids are long, as the cast suggests: parents 7 and 4294967303 both become key 7 and share one category today. That is hardly desirable, but changing it is a question of behaviour, not of tidying, so it should be decided on its own. It would also box every key for no gain here.

The list has to stay alongside the map, because a `SparseArray` keeps its entries sorted by key. With parents met in the order 9 then 7, reading the categories back out of the map would give 7 first, whereas the entry must show 9 first. So `categories` remains the source of order and the map is only for lookup. I say so in the comment above the map, since otherwise the list looks like the next thing to remove.

Take services A with parent 7, B with parent 9 and C with parent 7. Under the present lines, A misses, creates a category and stores 7 to 0; B misses and stores 9 to 1; C gets 0 back and is added to the element at position 0. The result is 7 with A and C, then 9 with B. Under the new lines, A and B each get null, so each creates a category and puts it in both the list and the map; C gets the category for 7 directly. The result is the same two categories in the same order. With no services at all, the loop body never runs either way and `categories` is an empty list.

The `featured` loop uses a flag and a `break` to answer a yes-or-no question, so I move it to `hasParentWithImage`, which returns as soon as it finds a match. It is tempting to derive the value from the finished categories by asking whether any is `active`. I leave that alone: `active` comes from the first parent object met for an id, while `featured` looks at every service's own parent. The two would differ if two objects with the same id disagreed about having an image.

Nothing changes for callers. `buildArtistEntry` keeps its signature, and the new helpers are private and static. `removeHiddenItems`, which `ArtistGalleryFilter` calls statically, is untouched, and it still finds `active` set from the parent's image. The only import affected is `SparseIntArray`, which gives way to `SparseArray` from the same Android package.

A test should pin down the grouping with the 7, 9, 7 example, and a second case where the higher id comes first, so that nobody swaps list order for key order. It should also check that `featured` is true when only the last service has a parent with an image, and false for an empty profile. Because `SparseArray` is an Android class just as `SparseIntArray` is, such a test probably needs the same kind of environment as before.

@@ -8,7 +8,7 @@
  */
 package app.gallery.salon;
 
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 
 import com.daltavik.core.data.network.responses.SalonGalleryResponse;
 import com.daltavik.core.entities.ServiceReference;
@@ -99,21 +99,13 @@
         artistEntry.id = userProfile.getId();
         artistEntry.title = String.format(Locale.getDefault(),
                 "%s %s", userProfile.getFirstName(), userProfile.getLastName());
-        boolean featured = false;
-        for (ServiceReference serviceReference : userProfile.getServiceReference()) {
-            if (serviceReference.getService().getParent().hasImage()) {
-                featured = true;
-                break;
-            }
-        }
-        artistEntry.featured = featured;
+        artistEntry.featured = hasParentWithImage(userProfile);
         // An artist with no services starts expanded.
         artistEntry.expanded = userProfile.getServiceReference().size() == 0;
         List<ServiceCategory> categories = new ArrayList<>();
-        // Maps each parent service id, cast to int, to the index of its category in categories;
-        // get returns -1 for a parent not seen yet.
-        SparseIntArray categoryHashChecker = new SparseIntArray();
-        int categoryIndex = 0;
+        // Looks up the category of a parent service id, cast to int. It sorts by key, so the
+        // order of first appearance is kept by categories alone.
+        SparseArray<ServiceCategory> categoriesByParent = new SparseArray<>();
         for (ServiceReference serviceReference : userProfile.getServiceReference()) {
             PureService serviceItem = serviceReference.getService();
             LineItem lineItem = new LineItem();
@@ -121,33 +113,41 @@
             lineItem.description = serviceItem.getServiceName();
 
             PureService parentService = serviceItem.getParent();
-            // Example: services A (parent 7), B (parent 9) and C (parent 7) give the map {7 to 0,
-            // 9 to 1} and the categories [7: A, C] and [9: B], in order of first appearance.
-            if ((categoryIndex = categoryHashChecker.get((int) parentService.getId(), -1)) >= 0) {
-                ServiceCategory category = categories.get(categoryIndex);
-                if (category.lineItems == null)
-                    category.lineItems = new ArrayList<>();
-                category.lineItems.add(lineItem);
-            } else {
-                ServiceCategory category = new ServiceCategory();
-                category.id = parentService.getId();
-                category.name = parentService.getServiceName();
-                // active follows whether the parent has an image; removeHiddenItems later drops
-                // categories where it is false.
-                category.active = parentService.hasImage();
-                if (category.lineItems == null)
-                    category.lineItems = new ArrayList<>();
-                category.lineItems.add(lineItem);
+            // Example: services A (parent 7), B (parent 9) and C (parent 7) give the categories
+            // [7: A, C] and [9: B], in order of first appearance.
+            int parentKey = (int) parentService.getId();
+            ServiceCategory category = categoriesByParent.get(parentKey);
+            if (category == null) {
+                category = buildCategory(parentService);
                 categories.add(category);
-                // The map's size equals the index the new category just took, because each new
-                // parent adds one entry to both the map and categories.
-                categoryHashChecker.append((int) parentService.getId(), categoryHashChecker.size());
+                categoriesByParent.put(parentKey, category);
             }
+            category.lineItems.add(lineItem);
         }
         artistEntry.categories = categories;
         // visible is true only when the salon artist has uploaded at least one image.
         artistEntry.visible = salonArtist.getUploadedImagesCount() > 0;
         return artistEntry;
+    }
+
+    private static boolean hasParentWithImage(UserProfile userProfile) {
+        for (ServiceReference serviceReference : userProfile.getServiceReference()) {
+            if (serviceReference.getService().getParent().hasImage())
+                return true;
+        }
+        return false;
+    }
+
+    private static ServiceCategory buildCategory(PureService parentService) {
+        ServiceCategory category = new ServiceCategory();
+        category.id = parentService.getId();
+        category.name = parentService.getServiceName();
+        // active follows whether the parent has an image; removeHiddenItems later drops
+        // categories where it is false.
+        category.active = parentService.hasImage();
+        if (category.lineItems == null)
+            category.lineItems = new ArrayList<>();
+        return category;
     }
 
     public static ServiceGroup removeHiddenItems(ServiceGroup serviceGroup) throws Exception {
